Metrics or a log type containing a percent sign are corrupted when uploaded, by both the blocking and the queued post. Text such as a%20b or 95% should arrive exactly as recorded, plus signs included, so that the server gets trustworthy, parseable logs.

Both post methods build their form with addEncoded, which tells OkHttp that the values are already percent-encoded. They are not: logList is raw JSON from toString(), and logType comes straight from the config. The only compensation is a replace of "+" with "%2B" on logList. In that mode OkHttp still escapes quotes, braces and ampersands, but it leaves every '%' alone because it takes it for the start of an existing escape. The comment in the blocking method, saying that other characters go out unescaped, is therefore not accurate either.

Take a metric value of a%20b. Today it is sent as a%20b, and a server decoding the form once reads "a b". A value of 95% is worse: the closing JSON quote becomes %22, so the wire carries 95%%22, which is a malformed escape and may make the whole logList undecodable. With add, the first goes out as a%2520b and the second as 95%25%22, and both decode to what was recorded.

I could chain another replace, turning "%" into "%25" ahead of the plus replacement, but that keeps hand-written escaping in two places and depends on the order of the calls. FormBody's add is meant for plain values and escapes '%' and '+' itself. The existing replace has to go at the same time, otherwise its %2B would be escaped again into %252B. A plus sign, such as one in a +0800 zone offset, still goes out as %2B, so payloads without a percent sign keep their present encoding.

I move logType to add as well, since it is equally a plain value; a '+' in it currently decodes to a space. The one thing to check is that no config supplies a logType that is already percent-encoded, because that would now be escaped a second time. A test should capture the request body from each post method, decode it once, and compare both fields with their inputs, using values that contain a%20b, 95%, a plus sign, an ampersand and some Chinese text.

@@ -240,12 +240,13 @@
         String errMessage = "";
         try {
             FormBody.Builder builder = new FormBody.Builder(Charset.forName("UTF-8"));
-            // addEncoded sends values as already encoded, so form decoding would read a literal
-            // '+' in the JSON as a space; replacing it with %2B keeps it a plus sign. Other
-            // characters are sent unescaped.
+            // Both values are plain text, not yet percent-encoded, so add is used rather than
+            // addEncoded: it escapes '%' and '+' along with the other reserved characters, and
+            // form decoding gives back the same text. Escaping anything by hand first would
+            // encode it twice.
             FormBody body = builder
-                    .addEncoded("logType", dadaHttpConfig.getLogType())
-                    .addEncoded("logList", logList.toString().replace("+", "%2B"))
+                    .add("logType", dadaHttpConfig.getLogType())
+                    .add("logList", logList.toString())
                     .build();
 
 
@@ -299,9 +300,11 @@
         JSONObject logList = createLogList(metrics);
 
         FormBody.Builder builder = new FormBody.Builder(Charset.forName("UTF-8"));
+        // Plain values, as in postUrlsyn: add does all the escaping, so nothing is replaced
+        // by hand.
         FormBody body = builder
-                .addEncoded("logType", dadaHttpConfig.getLogType())
-                .addEncoded("logList",logList.toString().replace("+", "%2B"))
+                .add("logType", dadaHttpConfig.getLogType())
+                .add("logList", logList.toString())
                 .build();
 
         Request request = new Request.Builder()
